The period graphs can only zoom to the whole span of warm-up, calibration and validation together. Users comparing results want to zoom the time axis onto one period, such as validation alone, with the vertical axes fitted to that span. The warm-up period should also be readable like the other two.

Today `fitPeriods()` loops over a fixed array of the three backgrounds: warm-up, calibration and validation. It takes the smallest `getMin()` and the largest `getMax()` of those that are non-null and have ranges. It sets every frame's X bounds to `min` and `max + 1`, then calls `ajusterPlageCourante()`. The set of periods is hard-wired into the loop, so there is no way to show only the validation span. The class also exposes getters for calibration and validation but none for the warm-up. A caller therefore cannot even name that period.

I keep the existing computation and move it into a varargs `fitPeriods(FondPlage... pFonds)` that works on whatever periods it is given. The no-argument `fitPeriods()` stays and delegates with the three stored backgrounds, so its behaviour is unchanged. I add `getFondPlageChauffe()` next to the other two getters. A `fitCalibration()` / `fitValidation()` pair would be the other obvious route, but it duplicates logic and still cannot cover combinations such as calibration plus validation without warm-up. Some callers already compute a span from exactly that pair for their own purposes.

Java overload resolution picks the no-argument method for a bare `fitPeriods()` call before it considers varargs, so existing calls keep their meaning. Inside the varargs version, null entries and periods with empty `getPlages()` are skipped exactly as before. If nothing has a range, `min > max` holds and the method returns without touching the axes. A call with no varargs array elements, such as an empty array, also leaves everything as is. The varargs method gets its own comment describing the given periods, while the no-argument method keeps the one about the fixed three.

For example, take warm-up 0..99, calibration 100..499 and validation 500..799. Both now and afterwards, `fitPeriods()` sets the X bounds to 0 and 800. The new `fitPeriods(getFondPlageValidation())` sets them to 500 and 800. `fitPeriods(getFondPlageChauffe())` on a graph built with a null warm-up changes nothing. A test should pin these three cases down.

@@ -63,6 +63,13 @@
 	 */
 	protected abstract String getUnitVGauche();
 
+	/**
+	 * @return période de chauffe (peut être null).
+	 */
+	public FondPlage getFondPlageChauffe() {
+		return fFondPlageChauffe;
+	}
+
 	public FondPlage getFondPlageCalibration() {
 		return fFondPlageCalibration;
 	}
@@ -77,9 +84,20 @@
 	 * while no period has a range.
 	 */
 	public void fitPeriods() {
+		fitPeriods(fFondPlageChauffe, fFondPlageCalibration, fFondPlageValidation);
+	}
+
+	/**
+	 * Shows on the time axis the span from the first to the last step of the given periods, then
+	 * fits the vertical axes to the data of that span. Null periods and periods without a range are
+	 * ignored; nothing changes while none of them has a range.
+	 *
+	 * @param pFonds Periods to show, typically some of those of this graph.
+	 */
+	public void fitPeriods(FondPlage... pFonds) {
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
-		for (FondPlage fond : new FondPlage[] { fFondPlageChauffe, fFondPlageCalibration, fFondPlageValidation }) {
+		for (FondPlage fond : pFonds) {
 			if (fond != null && !fond.getPlages().isEmpty()) {
 				min = Math.min(min, fond.getMin());
 				max = Math.max(max, fond.getMax());
